The IRC connection has no notion of time. Opening the TCP connection and the TLS handshake wait as long as the operating system allows. Once a session is up, the reader blocks with no limit at all. When a phone changes networks or the server disappears without closing the connection, the client hangs there indefinitely. It never reconnects and keeps reporting a user count that is no longer true.

The fix should bound connection setup. It should also notice a silent link by probing the server, and treat an unanswered probe as a lost connection. That lost connection then goes through the normal retry path with its own message. Calling disconnect() should also be able to cancel an attempt that is still connecting.

Today connectLoop opens the connection with `new Socket(host, port)`, or with `sc.getSocketFactory().createSocket(host, port)` for TLS. Both forms connect inside the constructor with no timeout argument. The socket field is only assigned after that call returns. Against a host that silently drops packets, the executor thread is stuck until the OS gives up on the SYN retries. During that time disconnect() cannot help: sendQuit calls closeSocket, which reads a socket field that is still null or still holds the previous attempt's closed socket.

After the handshake, the loop reads with `reader.readLine()` on a BufferedReader over a socket that has no SO_TIMEOUT. The only ways out are EOF, an exception, or a close from disconnect(). A link that dies without a FIN or RST produces none of those, so the loop waits forever. This happens on mobile when the radio switches networks. The finally block never runs, the listener keeps the old user count, and the retry budget never gets a chance to reconnect.

The server's own PING does not save us. handleLine answers PING with PONG, but a dead link delivers no PING to answer. Only the client can detect the silence.

I want three things. First, a bounded connect, using an unconnected `Socket` and `connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS)`. Second, a read timeout on the established socket. Third, a small keepalive state machine in the read loop. When a read times out and we are not already waiting, the loop sends `PING :keepalive` and sets awaitingPong. When the next interval also times out, it throws. Any received line clears awaitingPong, not only the matching PONG, because any traffic proves the path is alive. Our PONG arrives as a line with command PONG, which handleLine's switch already ignores in its default branch.

For TLS I connect the plain socket first. I then layer TLS over it with `createSocket(plain, host, port, true)`, which is the standard layering overload. With autoClose set, closing the SSL socket also closes the plain one. The host argument still feeds SNI and the session identity, as the old overload did. The plain socket is published to the socket field before connect() is called. That way sendQuit's closeSocket can abort a pending connect, and the finally block still closes it if createTrustContext or the layering throws. The SSL socket replaces it just before the handshake, as today. I also set the SO_TIMEOUT to CONNECT_TIMEOUT_MS before startHandshake so the handshake is bounded too. After setup I switch it to IDLE_PING_MS for the session.

An alternative would be TCP keepalive via setKeepAlive. The OS decides its interval, typically far longer than is useful, and Java cannot tune it portably. It also cannot tell a live TCP peer apart from a hung IRC server. An application-level PING covers both cases and is what IRC clients conventionally do.

The read timeout forces me to replace BufferedReader. When the underlying read throws, BufferedReader.readLine probably discards the partial line it has been collecting in a local buffer. The InputStreamReader decoder underneath also makes no promise about its state after an exception. If a timeout fires mid-line, the start of that line could be lost. I therefore use a small private LineReader over the raw InputStream. It keeps its byte buffer and the pending partial line in fields, so a SocketTimeoutException out of `in.read` changes nothing and the next call resumes.

LineReader ends a line at CR, LF or CRLF, like BufferedReader. A flag skips the LF that follows a CR. It decodes each complete line with `new String(bytes, UTF_8)`. That matches the Android platform default the old reader relied on. It also replaces malformed bytes with U+FFFD, as InputStreamReader did. Because decoding happens per complete line, a multi-byte character split across two reads is still decoded correctly. At EOF it returns an unterminated tail once and then null, which is also what BufferedReader does. With LineReader in place, BufferedReader and InputStreamReader are no longer imported. ByteArrayOutputStream, InputStream and InetSocketAddress become imports.

Take the bytes "PING :a\r\nPI", then a silent interval, then "NG :b\r\n". The old reader would never time out in the first place. With a timeout added it could probably lose "PI". The new reader returns "PING :a", throws SocketTimeoutException, and then returns "PING :b". In the new loop that timeout sends our PING. The next line, "PING :b", clears awaitingPong and is answered with "PONG :b" as before.

For the error text I throw a private PingTimeoutException, an IOException subclass, from the read loop. describeError checks for it first in the cause-chain walk and returns "Connection lost — server stopped responding". If I reused SocketTimeoutException, the user would see "Server didn't respond — check the address and port" after a session that had been working, which is the wrong advice. That existing message now fits the new connect timeout exactly. A host that drops SYNs yields a SocketTimeoutException after CONNECT_TIMEOUT_MS. A SocketTimeoutException raised inside the read loop never escapes it, because it is caught there.

A ping timeout then takes the normal path. The catch logs it and sets lastError. The finally block clears the roster, reports count 0 and closes the socket. retryCount increases, and the loop waits RETRY_DELAY_MS before reconnecting. With IDLE_PING_MS at 90000, a dead link is noticed about 180 seconds after the last line received. A reconnect attempt is made 5 seconds later.

There are some edge cases. If running is cleared while a read times out, the catch breaks out before sending any PING. The post-read check keeps the old rule that a line read after disconnect() is dropped. awaitingPong is reset at the start of every attempt, next to the nicks and namesInProgress resets, so a stale flag cannot shorten the next session's first interval. A PING sent before 001 is fine: servers answer or reject it with a numeric, and either reply counts as traffic. DNS lookup still happens in the InetSocketAddress constructor and is not covered by the connect timeout. An unresolved name still surfaces as UnknownHostException from connect(), so describeError's message is unchanged. A timeout during the TLS handshake may come back wrapped by the provider in an SSLHandshakeException, which would hit the certificate branch. I leave that ordering alone because it predates this change.

Comments that become false need updating. These are the class header, the TLS comment that says createSocket connects right away, the charset comment on the reader, the read-loop comment, and the sendQuit and disconnect notes about what closing the socket unblocks.

Tests should pin down LineReader on CRLF, lone LF and lone CR. They should also cover a UTF-8 character split across two reads, a final unterminated line, and a stream that throws SocketTimeoutException once mid-line and then completes the line. For the loop, a silent fake server should receive exactly one PING after the first interval and see the connection dropped after the second. A server that answers anything in between should keep the session alive. Finally, a disconnect() during a connect to a black-holed address should end the attempt without an error status.

@@ -1,7 +1,9 @@
 /*
  * Runs an IRC client over plain TCP or TLS and keeps each server's certificate pinned on first use
  * in SharedPreferences. connect() queues connectLoop on a single executor thread, which opens the
- * socket, sends PASS/NICK/USER and passes every received line to handleLine. handleLine answers
+ * socket within a connect timeout, sends PASS/NICK/USER and passes every received line to
+ * handleLine. Reads wake up after an idle interval; the loop then sends its own PING and drops the
+ * link if the next interval also passes without a single line. handleLine answers
  * PING, joins the channel after 001, keeps the nick roster current and forwards PRIVMSG to the
  * IrcListener. Other threads send through sendLine and sendSecret, which share one lock and the
  * current writer and socket. disconnect() stops the loop, sends QUIT from a separate thread and
@@ -15,13 +17,14 @@
 
 import talvator.Slate_Chat.PasswordWiper;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -59,6 +62,22 @@
      * text has to change along with this value.
      */
     private static final int RETRY_DELAY_MS = 5000;
+    /**
+     * Limit for the TCP connect and, with TLS, for the handshake reads. Without it a host that
+     * silently drops packets holds connectLoop for as long as the OS keeps retrying.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Read timeout on an established session. When nothing arrives for this long the client sends
+     * its own PING; if the following interval is silent as well the link is treated as dead, so a
+     * dead link is noticed at most twice this value after the last line received.
+     */
+    private static final int IDLE_PING_MS = 90000;
+    /**
+     * Parameter of the client's own PING. Servers echo it in their PONG, but any line at all
+     * counts as an answer.
+     */
+    private static final String PING_TOKEN = "keepalive";
     private static final String TOFU_PREFS_NAME = "slate_irc_tofu";
     /**
      * Full key is this prefix plus host, a colon and the port, so two ports on the same host each
@@ -118,6 +137,11 @@
      * of clearing.
      */
     private boolean namesInProgress = false;
+    /**
+     * True from the client's own PING until the next line from the server. Used only on the
+     * executor thread inside connectLoop, and reset at the start of every attempt.
+     */
+    private boolean awaitingPong = false;
 
     // Most recent user-facing error; reported when the retry budget runs out.
     private volatile String lastError = null;
@@ -294,6 +318,74 @@
     }
 
     /**
+     * Splits the socket's byte stream into lines. Unlike BufferedReader it keeps a partly read
+     * line in a field, so a read that ends in SocketTimeoutException loses nothing and the next
+     * call carries on where the last one stopped. A line ends at CR, LF or CRLF and is decoded as
+     * UTF-8, with malformed bytes replaced.
+     */
+    private static final class LineReader {
+        private final InputStream in;
+        private final byte[] buf = new byte[4096];
+        private int pos = 0;
+        private int len = 0;
+        private final ByteArrayOutputStream pending = new ByteArrayOutputStream(512);
+        // Set after a CR, so the LF of a CRLF pair does not produce an empty line.
+        private boolean skipLf = false;
+
+        LineReader(InputStream in) {
+            this.in = in;
+        }
+
+        /**
+         * Returns the next line without its terminator, or null at end of stream. A socket
+         * timeout propagates as SocketTimeoutException with the partial line still buffered.
+         */
+        String readLine() throws IOException {
+            while (true) {
+                if (pos >= len) {
+                    int n = in.read(buf, 0, buf.length);
+                    if (n < 0) {
+                        // EOF: hand back a final unterminated line once, then null.
+                        if (pending.size() == 0) return null;
+                        return takePending();
+                    }
+                    pos = 0;
+                    len = n;
+                }
+                while (pos < len) {
+                    byte b = buf[pos++];
+                    if (skipLf) {
+                        skipLf = false;
+                        if (b == '\n') continue;
+                    }
+                    if (b == '\r' || b == '\n') {
+                        skipLf = b == '\r';
+                        return takePending();
+                    }
+                    pending.write(b);
+                }
+            }
+        }
+
+        // Decoding whole lines keeps a multi-byte character split across two reads intact.
+        private String takePending() {
+            String line = new String(pending.toByteArray(), StandardCharsets.UTF_8);
+            pending.reset();
+            return line;
+        }
+    }
+
+    /**
+     * Thrown by connectLoop when a full idle interval passes after the client's own PING without
+     * any line from the server. describeError gives it its own message.
+     */
+    private static final class PingTimeoutException extends IOException {
+        PingTimeoutException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Each pass of the outer loop is one connection attempt that ends in EOF, an exception or a
      * stop. The finally block always resets the roster and closes the socket, then the retry block
      * decides whether to wait and try again.
@@ -309,26 +401,38 @@
                 // nicks.clear() branch, appending to last session's set.
                 nicks.clear();
                 namesInProgress = false;
+                // A PING left unanswered by the previous session must not shorten this one.
+                awaitingPong = false;
                 notifyStatus("Connecting to " + host + ":" + port);
 
+                // The unconnected socket is published before connect() so that disconnect(),
+                // which closes whatever socket is current, can abort an attempt still waiting on
+                // TCP, and so that closeSocket in finally closes it if anything below throws.
+                Socket plain = new Socket();
+                socket = plain;
+                // An unresolvable host still surfaces here as UnknownHostException; a silent one
+                // as SocketTimeoutException after CONNECT_TIMEOUT_MS.
+                plain.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
                 if (useTls) {
                     SSLContext sc = createTrustContext();
-                    // createSocket connects TCP right away; the handshake, and with it the pin
-                    // check, happens in the explicit startHandshake call below, before any IRC
-                    // bytes are written.
-                    SSLSocket ssl = (SSLSocket) sc.getSocketFactory().createSocket(host, port);
+                    // Layers TLS over the connected socket; autoClose makes closing ssl close
+                    // plain as well. The handshake, and with it the pin check, happens in the
+                    // explicit startHandshake call below, before any IRC bytes are written.
+                    SSLSocket ssl = (SSLSocket) sc.getSocketFactory()
+                            .createSocket(plain, host, port, true);
                     // Assigned before the handshake so that closeSocket in finally still closes it
                     // if the handshake throws.
                     socket = ssl;
                     // Enabled protocols only take effect if set before startHandshake.
                     ssl.setEnabledProtocols(pickProtocols(ssl));
+                    // Bounds the handshake reads the same way the connect is bounded.
+                    ssl.setSoTimeout(CONNECT_TIMEOUT_MS);
                     ssl.startHandshake();
-                } else {
-                    socket = new Socket(host, port);
-                }
-                // No charset is given, so the platform default is used, which is UTF-8 on Android.
-                BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(socket.getInputStream()));
+                }
+                // From here on a silent read returns after IDLE_PING_MS instead of blocking
+                // forever; the read loop below decides whether to probe or give up.
+                socket.setSoTimeout(IDLE_PING_MS);
+                LineReader reader = new LineReader(socket.getInputStream());
                 writer = new BufferedWriter(
                         new OutputStreamWriter(socket.getOutputStream()));
 
@@ -348,10 +452,27 @@
                 // colon.
                 sendLine("USER " + nick + " 0 * :ATAK SLATE Chat Plugin");
 
-                String line;
-                // readLine blocks. The loop ends on EOF (null) or once running is cleared; a
-                // socket closed by disconnect makes readLine throw instead, landing in the catch.
-                while ((line = reader.readLine()) != null && running) {
+                // Each readLine waits at most IDLE_PING_MS. The loop ends on EOF (null) or once
+                // running is cleared; a socket closed by disconnect makes readLine throw instead,
+                // landing in the catch, and so does a PING that goes unanswered.
+                while (running) {
+                    String line;
+                    try {
+                        line = reader.readLine();
+                    } catch (SocketTimeoutException idle) {
+                        if (!running) break;
+                        if (awaitingPong) {
+                            // Two silent intervals in a row, the second one despite our PING.
+                            throw new PingTimeoutException(
+                                    "No reply to PING from " + host + ":" + port);
+                        }
+                        awaitingPong = true;
+                        sendLine("PING :" + PING_TOKEN);
+                        continue;
+                    }
+                    if (line == null || !running) break;
+                    // Any line proves the link is alive, not only the matching PONG.
+                    awaitingPong = false;
                     handleLine(line);
                 }
                 // EOF: server closed the socket. Treat as a drop — the
@@ -425,6 +546,10 @@
         Throwable t = e;
         while (t != null) {
             String msg = t.getMessage();
+            if (t instanceof PingTimeoutException) {
+                // The session was up and then went silent; address or port advice would mislead.
+                return "Connection lost — server stopped responding";
+            }
             if (t instanceof SSLHandshakeException || t instanceof CertificateException) {
                 // Pull out the trust manager's sentinel so the user sees
                 // a specific, actionable line on cert mismatch instead of
@@ -633,8 +758,8 @@
         // Runs on the irc-disconnect thread started by disconnect():
         // send QUIT, then close the socket.
         sendLine("QUIT :ATAK plugin disconnecting");
-        // Closing the socket is what unblocks connectLoop's readLine; if no socket exists yet,
-        // both calls do nothing.
+        // Closing the socket is what unblocks connectLoop's readLine, or its connect while the
+        // TCP connection is still being set up; if no socket exists yet, both calls do nothing.
         closeSocket();
     }
 
@@ -766,7 +891,7 @@
         running = false;
         // Send QUIT + close from a separate thread so the caller doesn't
         // block on the socket. sendQuit closes the socket, which also ends
-        // connectLoop's blocking read.
+        // connectLoop's blocking read or a TCP connect that is still pending.
         new Thread(this::sendQuit, "irc-disconnect").start();
         // shutdown() does not interrupt connectLoop; the loop ends when the socket closes.
         executor.shutdown();
